The icons drawn by ExpandIconContent carry the same description whatever state they show. The switch icon is always described as "开关", whether it is on or off, and the chevron is always described as "折叠箭头朝上", even when it points down. Anyone relying on a screen reader therefore cannot tell the states apart, and for a collapsed row hears something false. The description should follow the state: "开关已打开" or "开关已关闭" for the switch, "折叠箭头朝上" or "折叠箭头朝下" for the chevron, for every chevron index. Drawables, sizes, tint and the way callers build the icon should stay as they are.

ExpandIconContent already lets expanded choose the drawable: ic_open or ic_device_close for index 0, and ic_device_histroy_up_chevrons or ic_device_histroy_down_chevrons for the rest. The text handed over next to the drawable does not take part in that choice. It is a literal in each call, so the picture changes with the state and the words do not.

The two cases fail differently. For the switch, "开关" is true but says too little, because it only names a switch and leaves out whether it is on. For the chevron, "折叠箭头朝上" says that the arrow points up, which is right when expanded is true and wrong when it is false. So the up text can stay as it is, and only the down state needs a new one, while the switch needs a text for each state.

Concretely, new ExpandIconContent(false, 2) picks the down chevron today and describes it as "折叠箭头朝上"; afterwards the same object describes it as "折叠箭头朝下". With (true, 2) the text is the same before and after. For the switch, new ExpandIconContent(false, 0) draws ic_device_close with "开关" today and will carry "开关已关闭", and (true, 0) will carry "开关已打开".

I could let the caller pass the description in through a further constructor parameter. That would put the burden in the wrong place: the class itself picks the drawable from expanded, so it is the one that knows what the picture shows, and callers would have to repeat that knowledge and could get it wrong. Deriving the text from the same flag leaves the constructor alone, and every present use gains the right words with no work. I keep the four texts together as private constants, so that a mismatch between a pair is easy to spot.

The chevron part has a second awkwardness. Cases 1 and 2 do exactly what default does, and a comment there warns that anything done to one must be repeated in the others. Choosing a description in three copies is just the sort of work where one copy gets forgotten. I would rather let 1 and 2 fall to default, so the choice exists once. The guard on T, the drawable choice, the tint read and the size of 25 are the same in all three, so nothing except the description differs for those indices. The program uses 1, 2 and 3 for chevrons in buttons, and 3 lands in default already. The warning comment loses its subject and goes, with a short one saying that every other index draws the same chevron.

One less obvious point is the integer after composer in the two drawing calls: 432 for the chevron and 25008 for the switch. It is probably the usual Compose mask, in which three bits per parameter say what the caller already knows about it. Read that way, 432 is 48 plus 384, where 48 marks the second argument, the description, as a constant. That is true of a literal, but it is no longer true once the text depends on expanded. If I left it in, the callee could trust the mark and keep an old description after the state flips, even with the new drawable on screen.

So I leave the 48 out of both: 384 for the chevron and 24960 for the switch. The remaining bits still describe the size modifier, and for the switch the scale, both of which stay fixed. With the description's bits at zero the callee should compare the value itself, which costs one string comparison and is the safe direction to err in. The layout is an inference from Compose's convention, so I put the reason in a comment at each call, and the behaviour on a live toggle still has to be checked.

No other result should move. The constructor and the two public fields keep their names and types, and a negative or large index still draws a chevron as today. What a caller does notice is the spoken text: both switch texts are new, and so is the one for the down chevron. A UI test that looks up the switch by exactly "开关" would need the new wording.

Tests should pin the description for index 0 and for 1, 2 and 3 with expanded both true and false, so that all chevron indices agree. The most valuable one flips the state inside a running composition and asserts that the description changes along with the drawable, since that is what would expose a wrong mask.

@@ -2,8 +2,9 @@
  * Draws a single icon as a composable body, chosen by index. Index 0 draws the open or close
  * drawable at size 36 through db.a_2.f. Indices 1, 2 and any other value draw the up or down
  * chevron at size 25 through p2_2.b, tinted with field a of the theme object read from z0.d0_2.a.
- * In every branch, expanded chooses which of the two drawables is shown. DeviceSwitchContent
- * builds it with index 0 from its checked flag.
+ * In every branch, expanded chooses which of the two drawables is shown and which of two
+ * descriptions goes with it, so that a screen reader announces the state the icon shows.
+ * DeviceSwitchContent builds it with index 0 from its checked flag.
  */
 package app.curtain;
 
@@ -19,6 +20,12 @@
 import z0.p2_2;
 
 public final class ExpandIconContent implements Function2 {
+
+    // One description per state. Each must say what the drawable of that state shows.
+    private static final String SWITCH_ON_DESCRIPTION = "开关已打开";
+    private static final String SWITCH_OFF_DESCRIPTION = "开关已关闭";
+    private static final String CHEVRON_UP_DESCRIPTION = "折叠箭头朝上";
+    private static final String CHEVRON_DOWN_DESCRIPTION = "折叠箭头朝下";
 
     public final int index;
     public final boolean expanded;
@@ -42,37 +49,23 @@
                     composer.W();
                 } else {
                     z1.b_2 expandIcon = android.support.v4.media.session.f_2.A(this.expanded ? R.drawable.ic_open : R.drawable.ic_device_close, composer, 0);
-                    db.a_2.f(expandIcon, "开关", androidx.compose.foundation.layout.c_2.p(p_2.a, 36), null, k2.i_2.e, 0.0f, composer, 25008, 104);
+                    String switchDescription = this.expanded ? SWITCH_ON_DESCRIPTION : SWITCH_OFF_DESCRIPTION;
+                    // 24960 leaves out the 48 that would mark the description as a constant,
+                    // because it changes with expanded.
+                    db.a_2.f(expandIcon, switchDescription, androidx.compose.foundation.layout.c_2.p(p_2.a, 36), null, k2.i_2.e, 0.0f, composer, 24960, 104);
                 }
                 break;
-            case 1:
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                } else {
-                    z1.b_2 expandingIcon = android.support.v4.media.session.f_2.A(this.expanded ? R.drawable.ic_device_histroy_up_chevrons : R.drawable.ic_device_histroy_down_chevrons, composer, 0);
-                    long iconTint = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                    // Cases 1, 2 and default make identical calls, so a change to one chevron
-                    // branch must be repeated in the other two to keep all indices from 1 upward
-                    // alike.
-                    p2_2.b(expandingIcon, "折叠箭头朝上", androidx.compose.foundation.layout.c_2.p(p_2.a, 25), iconTint, composer, 432, 0);
-                }
-                break;
-            case 2:
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                } else {
-                    z1.b_2 iconRes = android.support.v4.media.session.f_2.A(this.expanded ? R.drawable.ic_device_histroy_up_chevrons : R.drawable.ic_device_histroy_down_chevrons, composer, 0);
-                    long iconTint2 = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                    p2_2.b(iconRes, "折叠箭头朝上", androidx.compose.foundation.layout.c_2.p(p_2.a, 25), iconTint2, composer, 432, 0);
-                }
-                break;
+            // Every other index, 1 and 2 included, draws the same chevron.
             default:
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
                 } else {
                     z1.b_2 arrowIcon = android.support.v4.media.session.f_2.A(this.expanded ? R.drawable.ic_device_histroy_up_chevrons : R.drawable.ic_device_histroy_down_chevrons, composer, 0);
                     long iconTint3 = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                    p2_2.b(arrowIcon, "折叠箭头朝上", androidx.compose.foundation.layout.c_2.p(p_2.a, 25), iconTint3, composer, 432, 0);
+                    String chevronDescription = this.expanded ? CHEVRON_UP_DESCRIPTION : CHEVRON_DOWN_DESCRIPTION;
+                    // 384 leaves out the 48 that would mark the description as a constant,
+                    // because it changes with expanded.
+                    p2_2.b(arrowIcon, chevronDescription, androidx.compose.foundation.layout.c_2.p(p_2.a, 25), iconTint3, composer, 384, 0);
                 }
                 break;
         }
